The update dialog is shown only once for each offered version. If the user dismisses it, the app never mentions that version again, so people who were busy at the time can stay on an old build until the next release.

Let whoever creates the version checker choose a number of days after which the same version may be offered again. Without that choice, each version must still be offered once, and existing Kotlin and Java construction must keep working. With it, a version remembered without an offer time counts as due, and a device clock set back must not hold up the reminder.

Whether the dialog appears depends on a single comparison in `onUpdateInfo`: `info.versionCode_ != getLastCheckedVersion()`. `checkUpdatePop` calls `setLastCheckedVersion` before it shows the dialog, so from then on the stored code equals the offered one and the comparison is false. Only a different version code makes it true again. The class records which version it offered but not when, so it has nothing from which to decide that a reminder is reasonable.

What is needed is therefore a second stored value, the time of the last offer, and a constructor option that says how many days must pass. I put the option on the constructor because the interval is a policy of the app that creates the checker. `check` takes no arguments and implements an interface method, so a parameter there would spread the setting into `IAppVersionCheck`. The default is `NEVER_REMIND`, which is 0, and any value at or below it keeps the once-per-version rule.

Another route would be to store the version only when the user accepts the update, or not to store it at all. That would bring the dialog back on every check, which is what the existing comment in `checkUpdatePop` sets out to avoid. Storing before showing stays right. Its comment only needs to say that the next offer waits for the reminder, if there is one. The forced flag is no answer either, because a reminder should remain something the user can dismiss, so the call still passes `false`.

Construction needs care. The class is created with a context and a logger from Kotlin, and also from a Java factory that calls the two-argument constructor. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor gets `@JvmOverloads`. Both forms then compile as they are and get the default of 0.

Take a stored version of 120 and an update that again offers 120. Today 120 != 120 is false and no dialog appears, however long ago the first one was. With an interval of 7 days and an offer made 3 days ago, 259,200,000 ms have passed against the required 604,800,000, so there is still no dialog. At exactly 7 days the two numbers are equal, the `>=` comparison holds, and the dialog is shown and the time stored afresh. If the update offers 121 instead, the first line of `isOfferDue` returns true at once, just as the present comparison does.

Two cases need a decision. Preferences saved before this feature hold a version but no time, so the time reads as 0 and a reminder is due at the first check once an interval is set. I think that is right, since the real offer time is unknown and the user may have dismissed the dialog long ago. The other case is a device clock that has moved back, which leaves the stored time in the future. Waiting for the clock to catch up could suppress the reminder for far longer than the chosen interval, so I treat that as due. Showing the dialog then stores the corrected time, so it does not repeat on every check.

The time goes under a new key, `LastOfferedTime`, in the same preference transaction as the version, so both values are applied together. The existing `LastCheckedVersion` key keeps its name and its integer type. I write the time even when no interval is set. It costs one long, and an app that turns reminders on later then counts from the actual offer.

Tests should pin the default first: the same version with an old stored time gives no dialog. With an interval of 7 they should cover a recent time, an old time, a missing time, a time in the future, and a new version code offered shortly after the last one. Because `isOfferDue` reads the system clock, the simplest way to set these up is to write the stored time into preferences relative to the current time, keeping well clear of the exact boundary.

@@ -1,8 +1,9 @@
 /*
- * Checks for a newer app build through the Huawei update client and shows its update dialog at
- * most once per offered version code. check registers this object as the callback. onUpdateInfo
- * reads the upgrade info from the intent extra. When that version differs from the one stored in
- * preferences, it stores the new version and shows a non-forced dialog.
+ * Checks for a newer app build through the Huawei update client and shows its update dialog once
+ * per offered version code, or again after remindAfterDays when that is set. check registers this
+ * object as the callback. onUpdateInfo reads the upgrade info from the intent extra. When that
+ * version differs from the one stored in preferences, or its reminder is due, it stores the
+ * version with the current time and shows a non-forced dialog.
  */
 package ru.almeto.common.huawei
 
@@ -21,10 +22,21 @@
 import ru.almeto.common.IAppVersionCheck
 import ru.almeto.common.services.ILogger
 
-class HuaweiAppVersionCheck(ctx: Context, private val logger: ILogger) : IAppVersionCheck,
-    CheckUpdateCallBack {
+/**
+ * @param remindAfterDays days after which a version that was already offered is offered again;
+ * with [NEVER_REMIND] or less each version is offered only once.
+ */
+class HuaweiAppVersionCheck @JvmOverloads constructor(
+    ctx: Context,
+    private val logger: ILogger,
+    private val remindAfterDays: Int = NEVER_REMIND
+) : IAppVersionCheck, CheckUpdateCallBack {
     companion object {
+        const val NEVER_REMIND = 0
+
         private const val LAST_CHECKED_VER_PREF = "LastCheckedVersion"
+        private const val LAST_OFFERED_TIME_PREF = "LastOfferedTime"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -37,7 +49,8 @@
     private fun checkUpdatePop(info: ApkUpgradeInfo, isForce: Boolean) {
         val ctx = context.get()
         if (ctx != null) {
-            // Stored before showing, so the same version is not offered again on the next check.
+            // Stored before showing, so the same version is not offered again on the next check
+            // unless its reminder has become due by then.
             setLastCheckedVersion(info.versionCode_)
             JosApps.getAppUpdateClient(ctx).showUpdateDialog(ctx, info, isForce)
         }
@@ -50,11 +63,24 @@
         return p?.getInt(LAST_CHECKED_VER_PREF, -1) ?: -1
     }
 
+    private fun isOfferDue(versionCode: Int): Boolean {
+        if (versionCode != getLastCheckedVersion()) return true
+        if (remindAfterDays <= NEVER_REMIND) return false
+
+        val p = preferences.get() ?: return false
+        // Reads as 0 when the version was stored without a time, which makes the reminder due.
+        val offeredAt = p.getLong(LAST_OFFERED_TIME_PREF, 0L)
+        val now = System.currentTimeMillis()
+        // A time in the future means the clock was set back; do not wait for it to catch up.
+        return now < offeredAt || now - offeredAt >= remindAfterDays * DAY_MILLIS
+    }
+
     private fun setLastCheckedVersion(value: Int) {
         val p = preferences.get()
         if (p != null) {
             val edit = p.edit()
             edit.putInt(LAST_CHECKED_VER_PREF, value)
+            edit.putLong(LAST_OFFERED_TIME_PREF, System.currentTimeMillis())
             edit.apply()
         }
     }
@@ -81,7 +107,7 @@
                 intent.getSerializableExtra("updatesdk_update_info") as ApkUpgradeInfo?
             }
 
-            if (info != null && info.versionCode_ != getLastCheckedVersion()) {
+            if (info != null && isOfferDue(info.versionCode_)) {
                 checkUpdatePop(info, false)
             }
         } catch (ex: Exception) {
